A view's tag can name its font, as in "font:Name", but there is no way to ask for bold or italic text in that font. A screen that wants a bold title in a custom font currently needs a separate font file or extra code after the fonts are applied. Let the tag also carry a style part, for example "font:Name|style:bold", accepting normal, bold, italic and bold_italic in any letter case. It should work for text views and text input layouts, and also when the default font is used. Tags without a recognised style must behave as they do today.

The tag on a view already works as a small list of settings. The parser splits it on "|", takes the first part that starts with "font:", and ignores every other part. So the format has room for a second setting, but the only thing that can be expressed today is the font name. Both applyFontToView and applyFontToLayout then assign the loaded typeface through the typeface property, which sets it as it is and has no argument for a style.

Take the tag "font:Serif|style:bold" on a TextView. Under the present lines it splits into "font:Serif" and "style:bold", the name becomes "Serif", and the view gets the plain Serif typeface. The second part has no effect and nothing signals that. With the new lines the name is still "Serif", but "style:bold" is read as Typeface.BOLD, and the view receives the same loaded typeface together with that style.

One alternative would be to treat the style as part of the font name and load a separate bold file. That already works for anyone who ships such a file, because the font name is free text. It does not help when only one file exists, and it makes the tag fail over to the default font whenever the variant is missing. Android can derive a bold or italic form from an existing typeface, so I prefer to pass a style along and leave asset loading alone.

Another option is to carry over whatever style the view already has, by reading it from its current typeface. I reject that because it would change the look of existing screens without anyone asking for it, and the result would depend on what had been applied to the view earlier. An explicit part in the tag is opt-in. It is also repeatable: each pass starts from the typeface that getTypeface returns and not from the one currently on the view, so applying the fonts twice with the same tag asks for the same result.

The two kinds of view need slightly different handling. TextView has setTypeface with a style argument, which also manages the synthetic bold and italic flags on its paint, so that is the right call there. TextInputLayout only accepts a finished typeface, so for it I derive one with Typeface.create before assigning it. Two small helpers, setStyledTypeface and withStyle, hold this difference, and each is used in both the normal and the fallback branch.

The absence of a style has to stay distinct from the normal style. Calling the two-argument setter with Typeface.NORMAL resets the synthetic flags on a TextView, whereas the plain property assignment does not touch them. If I treated a missing style as normal, views that carry such flags today could look different. So parseFontStyle returns null when there is nothing to apply, and in that case both helpers assign the loaded typeface exactly as now. Writing "style:normal" remains useful as a deliberate request for regular text.

The fallback needs care. A tag such as "style:italic" names no font, so the font name is the empty string, and loading it probably throws because no such font file is likely to exist. Today that view ends up in the plain default font. The style must survive this path, so I parse it before loading the font and keep it in a variable declared outside the try block. The catch branch can then apply defaultFont in italic. The application sets its default font to "iyr", so there such a view gets "iyr" in italic. If reading the tag itself throws, the variable is still null and the fallback is the plain default font, as before.

For parsing, I do not want a second copy of the splitting and trimming code. The existing body becomes parseTagPart, which takes the prefix and returns the trimmed value or null, and parseFontName turns that null back into "". The hard-coded 5 is the length of "font:", so it becomes prefix.length. For the tag "a|font: Serif |b" the font name is "Serif" both before and after. A part still has to begin with its prefix, so a space before "style:" prevents a match, just as a space before "font:" does now.

Style names are a closed set, so I compare them in lower case, and "style: Bold " gives bold after trimming. Font names keep their case because they identify asset files. An unknown value such as "style:heavy" gives null, and the view gets its font without a style. That matches how unrecognised tag parts are treated now, and it avoids throwing, which would send the view to the default font even though its own font is fine.

The style belongs only to the view that carries the tag. After a TextInputLayout is handled, applyFontRecursively runs on it, and a nested text field is then styled from its own tag. A bold layout therefore does not make its input text bold, which is consistent with the font name not being passed down either. The tag format now has two settings and a fixed list of values, so it deserves a description on applyFontRecursively, the function that callers use.

Tests should pin down that "font:Serif|style:bold" results in the bold style on a TextView, and that a TextInputLayout with the same tag gets a bold typeface. They should also check that "style:italic" alone gives the default font in italic. A tag with only "font:Serif", and one with "style:heavy" added, should both yield the very typeface object that getTypeface returns for "Serif". For the layout that is a simple identity check, because withStyle returns its argument when the style is null.

@@ -1,7 +1,8 @@
 /*
  * Sets typefaces across a view tree: each TextView or TextInputLayout gets the font named in its
- * tag, or the default font when that fails. Typefaces are loaded from assets once per name into a
- * shared cache, and one lazily created instance serves callers.
+ * tag, or the default font when that fails, in the text style the tag asks for, if any. Typefaces
+ * are loaded from assets once per name into a shared cache, and one lazily created instance serves
+ * callers.
  */
 package app.ui
 
@@ -14,24 +15,45 @@
 import java.util.Hashtable
 
 class FontManager {
+    // Without a style the typeface is set as loaded and the view's paint flags stay untouched.
+    private fun setStyledTypeface(view: TextView, typeface: Typeface?, style: Int?) {
+        if (style == null) {
+            view.typeface = typeface
+        } else {
+            view.setTypeface(typeface, style)
+        }
+    }
+
     private fun applyFontToView(context: Context, view: TextView) {
+        var style: Int? = null
         try {
             // If reading the tag or loading its font throws, the catch falls back to defaultFont.
-            view.typeface = getTypeface(context, parseFontName(view.tag.toString()))
+            // The style is read before the font is loaded, so that the fallback keeps it.
+            val tag = view.tag.toString()
+            style = parseFontStyle(tag)
+            setStyledTypeface(view, getTypeface(context, parseFontName(tag)), style)
         } catch (e: Exception) {
-            view.typeface = getTypeface(context, defaultFont)
+            setStyledTypeface(view, getTypeface(context, defaultFont), style)
         }
     }
 
     private fun applyFontToLayout(context: Context, layout: TextInputLayout) {
+        var style: Int? = null
         try {
-            layout.typeface = getTypeface(context, parseFontName(layout.tag.toString()))
+            val tag = layout.tag.toString()
+            style = parseFontStyle(tag)
+            layout.typeface = withStyle(getTypeface(context, parseFontName(tag)), style)
         } catch (e: Exception) {
-            layout.typeface = getTypeface(context, defaultFont)
+            layout.typeface = withStyle(getTypeface(context, defaultFont), style)
         }
         applyFontRecursively(layout)
     }
 
+    /**
+     * Applies fonts according to the view tags. Besides the font, a tag may name a text style, as
+     * in "font:Name|style:bold". The styles are normal, bold, italic and bold_italic, in any letter
+     * case; an unknown style is ignored. A style also applies when the default font is used.
+     */
     fun applyFontRecursively(view: View) {
         // For a group only its children are styled, not the group itself; a lone TextView is
         // styled directly.
@@ -72,19 +94,32 @@
             return instance!!
         }
 
-        // Reads the font name from a tag such as "font:Name" or "a|font:Name|b"
-        private fun parseFontName(s: String): String {
-            // Example: "a|font: Serif |b" splits into three parts; "font: Serif " matches and
-            // becomes "Serif" after trimming. With no matching part the result is "".
+        // Reads the font name from a tag such as "font:Name" or "a|font:Name|b"; "" if there is none
+        private fun parseFontName(s: String): String = parseTagPart(s, "font:") ?: ""
+
+        // Reads the text style from a tag such as "font:Name|style:bold"; null if none is recognised
+        private fun parseFontStyle(s: String): Int? =
+            when (parseTagPart(s, "style:")?.lowercase()) {
+                "normal" -> Typeface.NORMAL
+                "bold" -> Typeface.BOLD
+                "italic" -> Typeface.ITALIC
+                "bold_italic" -> Typeface.BOLD_ITALIC
+                else -> null
+            }
+
+        // Reads the value of the first tag part that starts with the prefix
+        private fun parseTagPart(s: String, prefix: String): String? {
+            // Example: with the prefix "font:", "a|font: Serif |b" splits into three parts;
+            // "font: Serif " matches and becomes "Serif" after trimming. With no matching part the
+            // result is null.
             val matcher = when {
                 s.contains("|") -> s.split("|")
                 else -> listOf(s)
             }
 
             return matcher
-                .firstOrNull { it.startsWith("font:") }
-                ?.run { this.substring(5).trim { it <= ' ' } }
-                ?: ""
+                .firstOrNull { it.startsWith(prefix) }
+                ?.run { this.substring(prefix.length).trim { it <= ' ' } }
         }
 
         /**
@@ -101,5 +136,9 @@
 
             return fontCache.get(fontName)
         }
+
+        // TextInputLayout has no setter that takes a style, so its typeface is derived beforehand.
+        private fun withStyle(typeface: Typeface?, style: Int?): Typeface? =
+            if (style == null) typeface else Typeface.create(typeface, style)
     }
 }
